When a right description given by a caller cannot be resolved, nothing is recorded here. The exception leaves without saying which right id was asked for, for which kind, or whether the owner variant was wanted. A refused scope likewise leaves no trace, and a successfully resolved right id cannot be followed back to its input. Please make right id resolution and scope refusal diagnosable through standard Java logging, at detailed levels that are off in a default setup. Return values, exceptions and their texts must stay exactly as they are for all callers.

Resolving a right id today is one expression: the plug-in type is looked up from the kind, and the result goes with the id into SecurityIDs.getAuthenticRightID. If the lookup fails, the SDKException passes straight through. The lookup only receives the kind, so whatever the exception says, it cannot mention the right id or the owner flag. Those two values are known in this method, which makes it the right place to record them.

The successful case has a quieter version of the same gap. The id that comes back can differ from the id that went in, because the owner bit may be set and the plug-in type is worked in. Someone who later meets that number in a security set has no record of which id and kind produced it. The callers that build security sets and the cache controller both go through this method, so one message here covers both routes.

For scopes, a non-empty value that is neither "this" nor "descendants" ends in an InvalidArg that carries only the scope. If a caller swallows or rewraps it, the refusal is lost. I want a record that shows the value in quotes, names the two accepted words and includes the stack trace, since the trace is what tells me which caller passed it. That means creating the exception first, logging it, then throwing that same object, so its type and argument stay as they are.

I use java.util.logging, because it needs no new dependency and the file has no logger of its own to follow. Failures go to FINE and resolved ids to FINER. I considered WARNING for the failures, but the exception still reaches the caller, who may well handle it as an ordinary outcome, and a warning would then be noise about something already dealt with. Separate levels also let someone look at failures without a line for every right that resolves properly. Every message sits behind an isLoggable check, so no strings are built when the level is off.

Take id 3, kind "Foo.Unknown" and no owner flag, with a plug-in manager that rejects that kind. Today the SDKException comes out and nothing is recorded. Afterwards the same exception object comes out, and at FINE there is a record reading: Cannot resolve right 3 of kind "Foo.Unknown" (java.lang.String). For the scope "children", today only the InvalidArg appears; afterwards it is preceded by: Scope "children" is neither "this" nor "descendants".

The kind is an Object, and a numeric plug-in type and a string can print identically: Integer 8 and the string "8" would both show as 8. The message therefore includes the class of the kind. Asking for that class is safe, because an empty kind, null included, has already returned before the description is built. That early return stays silent: no plug-in is consulted there, and the result is just the id with the owner bit where requested. I also build the text by concatenation instead of the logger's {0} parameters, since those would put grouping separators into large right ids and make them hard to search for.

Another option is to log inside the plug-in type lookup itself. I decide against it, because the id and owner flag are missing at that level, and logging in both places would report one failure twice. Catching only SDKException is deliberate too: that is the declared failure of the lookup, and anything else is a programming error that should travel on untouched.

A test should attach a handler to this class's logger and check three things: an unresolvable kind gives one FINE record holding the id, the kind and the thrown exception; a resolvable one gives a FINER record with the returned id; and a bad scope gives a FINE record while still throwing InvalidArg. It should also run the same inputs with the logger off and confirm identical results and exceptions, since that is what existing callers depend on.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.occa.security.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.occa.pluginmgr.IPluginMgr;
@@ -12,6 +15,11 @@
     static final String ANY = "Any";
     static final String SCOPE_THIS = "this";
     static final String SCOPE_DESCENDANTS = "descendants";
+
+    /**
+     * Rights and scopes that cannot be resolved are logged at FINE, resolved right ids at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(SecurityValidator.class.getName());
 
     /**
      * A null or empty kind, or plug-in type 0 (as a right's own descriptor gives it), stands for no plug-in.
@@ -50,7 +58,26 @@
         final int rightID = isOwner ? (id | SecurityIDs.OWNER_BIT) : id;
         if (isEmptyType(kind))
             return rightID;
-        return SecurityIDs.getAuthenticRightID(rightID, getRightTypeID(pluginMgr, kind));
+        final int realID;
+        try {
+            realID = SecurityIDs.getAuthenticRightID(rightID, getRightTypeID(pluginMgr, kind));
+        } catch (SDKException e) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Cannot resolve " + describeRight(id, kind, isOwner), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Resolved " + describeRight(id, kind, isOwner) + " to right id " + realID);
+        return realID;
+    }
+
+    /**
+     * The right as the caller gave it, for log messages; kind must not be null. The class of kind
+     * is included because a plug-in type and a string can print alike.
+     */
+    private static String describeRight(final int id, final Object kind, final boolean isOwner) {
+        return "right " + id + " of kind \"" + kind + "\" (" + kind.getClass().getName() + ")"
+            + (isOwner ? " for the owner" : "");
     }
 
     /**
@@ -64,6 +91,10 @@
             return SCOPE_THIS;
         if (SCOPE_DESCENDANTS.equalsIgnoreCase(scope))
             return SCOPE_DESCENDANTS;
-        throw new SDKException.InvalidArg(scope);
+        final SDKException.InvalidArg invalidScope = new SDKException.InvalidArg(scope);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Scope \"" + scope + "\" is neither \"" + SCOPE_THIS + "\" nor \""
+                + SCOPE_DESCENDANTS + "\"", invalidScope);
+        throw invalidScope;
     }
 }
